A motion diff is meant to describe how pointers moved between two events, yet it cannot be measured from pointer positions or added to an earlier diff. Each caller has to do that arithmetic itself, and the obvious way, subtracting two angles, can report nearly a full turn for a small twist. We want this type to measure the change for one pointer or a pair, always taking the short way round, and to accumulate successive changes. Coincident pointers must yield no rotation or scale. Existing helpers must keep returning what they return today.

The class holds a translation, a clockwise rotation and a scale, but it only stores them. The factory takes three finished Optional values, and nothing turns pointer positions into those values or folds one diff into another. The pieces are there as static helpers for angle, distance and midpoint, and the assembly falls to whoever needs a diff. I know that GestureUpdateConsumer does this by hand, subtracting two angles and combining translation and rotation parts through orElse defaults. That is knowledge about what a diff means, and it belongs with the diff.

The most awkward part is rotation. The comment in angleBetween says that results lie between -π/2 and 3π/2, so the value jumps by a full turn where the vector crosses straight up on the screen. One angle on its own is fine. The difference of two angles is not, because a pair of fingers that twists slightly across that direction gives two numbers almost 2π apart.

Take a pair whose vector is (1, -10) and then becomes (-1, -10). The first angle is atan(-10), about -84.29 degrees. The second is atan(10) plus π, about 264.29 degrees. Plain subtraction gives about 348.58 degrees clockwise, although the fingers have turned about 11.42 degrees the other way. Drawn once, the two look alike, but an accumulated rotation that is clamped, animated or compared with a threshold would be badly off.

I could change angleBetween itself, for instance by moving it to atan2. That only moves the jump to another direction, because any single-valued angle has to wrap somewhere, and it would also change results that callers already get. So I leave its arithmetic alone and put the correction where two angles meet, in rotationDegreesBetween. It converts the difference to degrees and reduces it with Math.IEEEremainder against 360, which picks the nearest whole turn. For the example above, 348.58 becomes about -11.42. An exact half turn stays at 180 or -180 depending on the order of subtraction, which is acceptable because neither direction is shorter.

The second trap is coincident pointers. For a zero-length vector angleBetween returns 3π/2, as its comment admits, and that number is not a direction. If a pair starts on one point and ends with the vector (10, 0), the raw difference is -270 degrees, which would reduce to a confident 90 that means nothing. The scale is no better: dividing by a zero distance gives an infinite ratio, which SizeF rejects with an exception, while a zero final distance gives a scale of 0 that no later multiplication can undo.

For that reason the pair version of between checks both distances first and leaves rotation and scale empty when either is zero. The translation is still meaningful, since the midpoint exists regardless, so it is kept. The cost is that a pinch passing through exactly zero distance loses the scale of the two steps on either side of it. I prefer that to a stuck zero or an exception in the middle of a gesture. I also extend the comment on the zero-length case, so that anyone using angleBetween directly knows to check.

The single-pointer version of between produces only a translation, because one point has neither direction nor spread. I keep it as an overload so that the two cases read alike. In both, the arguments go from the earlier positions to the later ones, which fixes the signs: the translation runs from the old point to the new, the rotation is the later angle minus the earlier, and the scale is the later distance over the earlier. With y growing downwards, as on an Android screen, a growing angle is a clockwise turn, which matches the field name.

Accumulation goes into then, which adds translations and rotations and multiplies scales per axis. An absent part counts as no change, using the existing ORIGIN and UNIT_SIZE constants as defaults. The combined rotation is deliberately not reduced again: 350 degrees followed by 20 should be 370, because a running total that wraps would bring back the jump I am trying to remove. Only a single measured step takes the short way round.

A part that ends with no net change comes back as Optional.empty(). The gesture consumer already does this for an offset equal to ORIGIN, so I follow the same convention for all three parts. A move of (3, 0) followed by (-3, 0), or a scale of 2 followed by 0.5, therefore leaves that part empty. I compare the numbers directly instead of calling equals on a VectorF, so that a negative zero also counts as no movement. Rounding can still leave a tiny residue after a real gesture, and I do not add a tolerance, since choosing one is up to the caller.

The fields are raw Optional, so then has to cast what it takes out. Giving them type parameters is tempting, but callers pass and default these values through raw types, and tightening the declarations could stop some of them compiling. A short comment naming the value types states the assumption without that risk. The header comment also needs to say that then, like equals, requires non-null fields, because the no-argument constructor leaves them null.

Tests should pin the (1, -10) to (-1, -10) case at about -11.42 degrees, and the same pair reversed at about 11.42. They should check that a coincident pair at either end gives a translation with no rotation or scale, and that moving a pair from 10 apart to 20 apart gives a scale of 2 on both axes. For accumulation, combining with empty() should keep a nonzero part's value, 350 and 20 should give 370, and exact opposites should give empty parts. The hand-written arithmetic in the gesture code can probably move over to these methods later, but it keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a change between motion events as three optional parts, with value equality over all
  * three: translation, clockwise rotation in degrees and scale. Static helpers give the angle,
- * distance and midpoint between points. All three fields must be non-null for equals, hashCode and
- * toString to work. The no-argument constructor leaves them null, while empty() sets each one to
- * Optional.empty().
+ * distance and midpoint between points, and the turn between two pointer pairs. between() measures
+ * a diff from pointer positions, and then() folds a later diff into an earlier one. All three
+ * fields must be non-null for equals, hashCode, toString and then() to work. The no-argument
+ * constructor leaves them null, while empty() sets each one to Optional.empty().
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class MotionEventDiff {
     static final VectorF ORIGIN = VectorF.of(0.0f, 0.0f);
     public static final SizeF UNIT_SIZE = new SizeF(1.0f, 1.0f);
+    // The parts hold a VectorF, a Double and a SizeF, in that order. An empty part counts as no
+    // change.
     public Optional translation;
     public Optional rotationDegreesClockwise;
     public Optional scale;
@@ -33,7 +36,8 @@
         float dx = vectorF.dx;
         float dy = vectorF.dy;
         // The division below is skipped when dx is zero. A positive dy gives π/2; any other dy
-        // gives 3π/2, and that includes a zero-length vector.
+        // gives 3π/2, and that includes a zero-length vector, which has no direction. Check for one
+        // before reading a turn out of the result.
         if (dx == 0.0f) {
             if (dy > 0.0f) {
                 return 1.5707963267948966;
@@ -46,8 +50,17 @@
         }
         // atan only returns angles in (-π/2, π/2), so a vector pointing left is turned by π, and
         // all results lie in (-π/2, 3π/2). Example: from (0, 0) to (-1, 1), atan(-1) is -π/4, and
-        // adding π gives 3π/4.
+        // adding π gives 3π/4. The difference of two results can be a full turn off because of this
+        // range; rotationDegreesBetween corrects for that.
         return angle + 3.141592653589793;
+    }
+
+    // Clockwise turn in degrees from one pointer pair to another, the short way round, so the
+    // result lies in [-180, 180]. The points of a pair must not coincide.
+    public static double rotationDegreesBetween(PointF fromPrimary, PointF fromSecondary, PointF toPrimary,
+            PointF toSecondary) {
+        double radians = angleBetween(toPrimary, toSecondary) - angleBetween(fromPrimary, fromSecondary);
+        return Math.IEEEremainder(Math.toDegrees(radians), 360.0);
     }
 
     public static float distanceBetween(PointF first, PointF second) {
@@ -58,12 +71,51 @@
         return new PointF((first.x + second.x) / 2.0f, (first.y + second.y) / 2.0f);
     }
 
+    // Change as one pointer moves: translation only, since a single point has no turn or scale.
+    static MotionEventDiff between(PointF from, PointF to) {
+        return create(Optional.of(VectorF.between(from, to)), Optional.empty(), Optional.empty());
+    }
+
+    // Change as a pair of pointers moves, with the translation taken at the midpoint. If the points
+    // of either pair coincide there is no turn or ratio to measure, and those parts stay empty.
+    static MotionEventDiff between(PointF fromPrimary, PointF fromSecondary, PointF toPrimary,
+            PointF toSecondary) {
+        Optional translation = Optional.of(
+                VectorF.between(midpoint(fromPrimary, fromSecondary), midpoint(toPrimary, toSecondary)));
+        float fromDistance = distanceBetween(fromPrimary, fromSecondary);
+        float toDistance = distanceBetween(toPrimary, toSecondary);
+        if (fromDistance == 0.0f || toDistance == 0.0f) {
+            return create(translation, Optional.empty(), Optional.empty());
+        }
+        double degrees = rotationDegreesBetween(fromPrimary, fromSecondary, toPrimary, toSecondary);
+        float scale = toDistance / fromDistance;
+        return create(translation, Optional.of(degrees), Optional.of(new SizeF(scale, scale)));
+    }
+
     static MotionEventDiff create(Optional translation, Optional rotationDegreesClockwise, Optional scale) {
         return new MotionEventDiff(translation, rotationDegreesClockwise, scale);
     }
 
     static MotionEventDiff empty() {
         return MotionEventDiff.create(Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    // Folds a later diff into this one: translations and rotations add up, scales multiply. The
+    // rotation is not wrapped, so it can pass 360. A part with no net change comes back empty.
+    MotionEventDiff then(MotionEventDiff next) {
+        VectorF offset = (VectorF) translation.orElse(ORIGIN);
+        VectorF nextOffset = (VectorF) next.translation.orElse(ORIGIN);
+        float dx = offset.dx + nextOffset.dx;
+        float dy = offset.dy + nextOffset.dy;
+        double degrees = (Double) rotationDegreesClockwise.orElse(0.0)
+                + (Double) next.rotationDegreesClockwise.orElse(0.0);
+        SizeF size = (SizeF) scale.orElse(UNIT_SIZE);
+        SizeF nextSize = (SizeF) next.scale.orElse(UNIT_SIZE);
+        float width = size.getWidth() * nextSize.getWidth();
+        float height = size.getHeight() * nextSize.getHeight();
+        return create(dx == 0.0f && dy == 0.0f ? Optional.empty() : Optional.of(VectorF.of(dx, dy)),
+                degrees == 0.0 ? Optional.empty() : Optional.of(degrees),
+                width == 1.0f && height == 1.0f ? Optional.empty() : Optional.of(new SizeF(width, height)));
     }
 
     @Override
